The companion object turns stored integer codes into BackoffPolicy, NetworkType and OutOfQuotaPolicy, and bytes into content-URI triggers, but only WorkInfo.State can be converted back. Code that saves a work request must therefore repeat the codes and the byte layout by hand, and a mismatch would corrupt saved work.

Please add backoffPolicyToCode, networkTypeToCode, outOfQuotaPolicyToCode and uriSetToBytes, each the exact inverse of its reader. Each code should be defined once for both directions. Existing codes, results and exception messages must stay as they are. Below API 30, networkTypeToCode should reject TEMPORARILY_UNMETERED, because the reader rejects it there.

The header comment says that the companion object converts integer codes "to and from" WorkManager enums. Of the four enums handled here, only WorkInfo.State really goes both ways, through toWorkInfoState and workStateToCode. BackoffPolicy, NetworkType and OutOfQuotaPolicy can only be read. The content-URI triggers have the same gap: the header mentions reading a serialized set and says nothing about writing one.

The gap matters because a reader without a writer forces someone else to know its numbers. A caller that wants to save NetworkType.METERED has to know that toNetworkType expects 4, and it has to write that 4 somewhere else. Nothing ties the two places together. If they disagree, the saved row either throws when it is read or, worse, quietly comes back as a different constraint.

The state pair already shows a milder form of the problem. toWorkInfoState compares value with the literals 0 to 5, and workStateToCode returns the same literals from its own list. The comment in toWorkInfoState promises that the two are inverses, but only matching literals keep that promise. If I add three more writers in the same style, I create three more pairs that have to be kept in step by eye.

So I want two things together: the missing writers, and one definition of each code that both directions use. I define private constants in the companion object, grouped per enum, and let every reader and writer refer to them by name. Swapping two numbers by accident in one function is then no longer possible, because the functions contain no numbers. The constants are private because callers should go through the conversion functions.

The obvious shortcut is to use ordinal for writing and an index into the enum's values for reading. I reject it because these enums belong to the WorkManager library, and nothing guarantees that their declaration order matches the codes used here, now or after a library upgrade. The codes are probably already present in saved databases, so they have to be fixed by this class. A lookup table per enum would also work, but a when over the enum lets the compiler demand a code for every constant. workStateToCode already relies on that, and the new writers follow it.

The readers change shape but not behaviour. Each if chain becomes a when over the constants with an else branch that throws the same IllegalArgumentException text. For example, toBackoffPolicy(1) returns LINEAR under the present lines and still does under the new ones. toBackoffPolicy(2) throws "Could not convert 2 to BackoffPolicy" both before and after. In the other direction there is nothing to call at present, whereas backoffPolicyToCode(BackoffPolicy.LINEAR) will return 1.

NetworkType needs the most care. toNetworkType accepts code 5 only when Build.VERSION.SDK_INT is at least 30, and otherwise it throws as it does for an unknown code. I keep that check in the branch for the constant. On an API 29 device, toNetworkType(5) still throws "Could not convert 5 to NetworkType", and on API 30 it still returns TEMPORARILY_UNMETERED.

The writer then has to decide what to do with TEMPORARILY_UNMETERED on API 29. Returning 5 would look harmless, but the same device could not read that code back, so the failure would move from the save to some later load, far from its cause. I make networkTypeToCode throw IllegalArgumentException with "Could not convert TEMPORARILY_UNMETERED to int" in that case. The other five network types convert on every API level, so networkTypeToCode(NetworkType.METERED) is 4 everywhere.

For the triggers, the reader fixes the layout. It returns the empty result for an empty array before it opens any stream. Otherwise it reads an int count through an ObjectInputStream, and then one readUTF string and one readBoolean flag per trigger. uriSetToBytes has to produce exactly that: an empty array for an empty set, and otherwise writeInt with the size, followed by writeUTF and writeBoolean for each trigger through an ObjectOutputStream.

One detail is easy to get wrong. ObjectOutputStream buffers primitive data, so calling toByteArray on the underlying stream too early can return truncated content. I therefore take the bytes only after the use block has closed the object stream, which flushes it. For a set with one trigger whose descendants flag is true, the data written is the count 1, the URI string and then true, and the reader consumes these in the same order.

Errors on the writing side should not be hidden. The target is memory, so ordinary I/O failures do not arise, but writeUTF rejects a string whose encoded form exceeds 65535 bytes. If I caught that exception and returned whatever had been written so far, the count would promise more triggers than the bytes contain. I let the exception reach the caller, so that an unusable set is never saved.

Three comments have to follow the code. The header should say that triggers are both read and written, and that a network type which the device cannot read back is also rejected. parseUriSet should point at its new counterpart, since the byte layout cannot be shared through constants in the way the codes can. The block of constants should warn that a number must not be changed or reused once it may have been stored.

Existing callers should notice nothing. The signatures of the readers and of workStateToCode stay as they are, no code gets a new number, and the four new functions are purely additional. Code elsewhere in the program may already write these values by its own means; whether it should move to the new functions still has to be checked, and that is a separate step.

Tests should pin the literal numbers as well as the round trip, because a round trip alone would still pass if a constant changed its value. I would assert each code explicitly, for example 3 for FAILED and 1 for DROP_WORK_REQUEST, and then check that every enum value survives writing and reading. The network type cases need to run with SDK_INT both below 30 and at 30. For triggers, the useful cases are an empty set, a set that mixes both flag values, and an overlong URI that must throw.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers under one class whose constructor integer picks the branch taken in
- * zza. The companion object converts integer codes to and from WorkManager enums and throws
- * IllegalArgumentException for unmapped codes. It also reads a serialized set of content-URI
- * triggers and moves the WorkManager database files into the no-backup directory. The remaining
+ * zza. The companion object converts integer codes to WorkManager enums and back, and throws
+ * IllegalArgumentException for unmapped codes and for a network type the device cannot read back.
+ * It also reads and writes a serialized set of content-URI triggers and moves the WorkManager
+ * database files into the no-backup directory. The remaining
  * companion helpers cover coroutine continuations, typed Bundle access and a compare-and-set loop.
  * The instance methods implement several interfaces, and none of them keeps state other than type.
  */
@@ -33,9 +34,11 @@
 import com.google.android.gms.internal.play_billing.m4_2
 import com.google.firebase.perf.config.RemoteConfigManager
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.TreeSet
@@ -111,6 +114,33 @@
         var instance: WorkUtils? = null
         var names: Array<String>? = null
 
+        // The codes below may already be stored, so an existing number must never be changed or
+        // reused. The reading and the writing function of each enum share the same constants.
+
+        // Codes for BackoffPolicy.
+        private const val BACKOFF_EXPONENTIAL = 0
+        private const val BACKOFF_LINEAR = 1
+
+        // Codes for NetworkType.
+        private const val NETWORK_NOT_REQUIRED = 0
+        private const val NETWORK_CONNECTED = 1
+        private const val NETWORK_UNMETERED = 2
+        private const val NETWORK_NOT_ROAMING = 3
+        private const val NETWORK_METERED = 4
+        private const val NETWORK_TEMPORARILY_UNMETERED = 5
+
+        // Codes for OutOfQuotaPolicy.
+        private const val QUOTA_RUN_AS_NON_EXPEDITED = 0
+        private const val QUOTA_DROP_WORK_REQUEST = 1
+
+        // Codes for WorkInfo.State.
+        private const val STATE_ENQUEUED = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_SUCCEEDED = 2
+        private const val STATE_FAILED = 3
+        private const val STATE_BLOCKED = 4
+        private const val STATE_CANCELLED = 5
+
         fun addSuppressedException(e1: Throwable, e2: Throwable) {
             // Nothing is recorded when both arguments are the same object, because
             // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException.
@@ -125,9 +155,11 @@
             if (bytes.isEmpty()) {
                 return uris
             }
+            // The bytes have the layout that uriSetToBytes writes. Change both functions together.
             ByteArrayInputStream(bytes).use { byteStream ->
                 try {
                     ObjectInputStream(byteStream).use { objectInputStream ->
+                        // The count comes first, then one UTF string and one boolean per trigger.
                         val uriCount = objectInputStream.readInt()
                         for (i in 0 until uriCount) {
                             val uri = Uri.parse(objectInputStream.readUTF())
@@ -142,6 +174,26 @@
             return uris
         }
 
+        // Writes the layout that parseUriSet reads.
+        fun uriSetToBytes(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+            // An empty set becomes an empty array, which parseUriSet reads back as an empty set.
+            if (triggers.isEmpty()) {
+                return ByteArray(0)
+            }
+            val byteStream = ByteArrayOutputStream()
+            // An IOException, such as the one writeUTF throws for an overlong URI, reaches the
+            // caller. Swallowing it would leave fewer triggers in the bytes than the count says.
+            ObjectOutputStream(byteStream).use { objectOutputStream ->
+                objectOutputStream.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    objectOutputStream.writeUTF(trigger.uri.toString())
+                    objectOutputStream.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            // The bytes are complete only now, because closing the object stream flushes it.
+            return byteStream.toByteArray()
+        }
+
         fun interceptContinuation(p: kotlin.jvm.functions.Function2<Any?, Any?, Any?>, ac: g6.a_2, d: g6.a_2): N5.d_2 {
             // When p is a P5.a_2, the result comes from its k method. Otherwise the continuation
             // class depends on whether d's context is the very same object as N5.h_2.u.
@@ -156,64 +208,92 @@
 
         fun toBackoffPolicy(value: Int): BackoffPolicy {
             // Only 0 and 1 are accepted. For example, 1 gives LINEAR and 2 throws.
-            return if (value == 0) {
-                BackoffPolicy.EXPONENTIAL
-            } else if (value == 1) {
-                BackoffPolicy.LINEAR
-            } else {
-                throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
+            return when (value) {
+                BACKOFF_EXPONENTIAL -> BackoffPolicy.EXPONENTIAL
+                BACKOFF_LINEAR -> BackoffPolicy.LINEAR
+                else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
+            }
+        }
+
+        fun backoffPolicyToCode(backoffPolicy: BackoffPolicy): Int {
+            // This is the inverse of toBackoffPolicy. The when is exhaustive over both policies,
+            // so it needs no else branch.
+            return when (backoffPolicy) {
+                BackoffPolicy.EXPONENTIAL -> BACKOFF_EXPONENTIAL
+                BackoffPolicy.LINEAR -> BACKOFF_LINEAR
             }
         }
 
         fun toNetworkType(value: Int): NetworkType {
-            if (value == 0) {
-                return NetworkType.NOT_REQUIRED
-            } else if (value == 1) {
-                return NetworkType.CONNECTED
-            } else if (value == 2) {
-                return NetworkType.UNMETERED
-            } else if (value == 3) {
-                return NetworkType.NOT_ROAMING
-            } else if (value == 4) {
-                return NetworkType.METERED
-            } else if (value == 5) {
-                // Code 5 maps to TEMPORARILY_UNMETERED only on API 30 or later. On older devices
-                // it throws like any unknown code.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    return NetworkType.TEMPORARILY_UNMETERED
-                }
-                throw IllegalArgumentException("Could not convert $value to NetworkType")
-            }
-            throw IllegalArgumentException("Could not convert $value to NetworkType")
+            return when (value) {
+                NETWORK_NOT_REQUIRED -> NetworkType.NOT_REQUIRED
+                NETWORK_CONNECTED -> NetworkType.CONNECTED
+                NETWORK_UNMETERED -> NetworkType.UNMETERED
+                NETWORK_NOT_ROAMING -> NetworkType.NOT_ROAMING
+                NETWORK_METERED -> NetworkType.METERED
+                NETWORK_TEMPORARILY_UNMETERED -> {
+                    // This code maps to TEMPORARILY_UNMETERED only on API 30 or later. On older
+                    // devices it throws like any unknown code.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        NetworkType.TEMPORARILY_UNMETERED
+                    } else {
+                        throw IllegalArgumentException("Could not convert $value to NetworkType")
+                    }
+                }
+                else -> throw IllegalArgumentException("Could not convert $value to NetworkType")
+            }
+        }
+
+        fun networkTypeToCode(networkType: NetworkType): Int {
+            // This is the inverse of toNetworkType. The when is exhaustive over all six types, so
+            // it needs no else branch.
+            return when (networkType) {
+                NetworkType.NOT_REQUIRED -> NETWORK_NOT_REQUIRED
+                NetworkType.CONNECTED -> NETWORK_CONNECTED
+                NetworkType.UNMETERED -> NETWORK_UNMETERED
+                NetworkType.NOT_ROAMING -> NETWORK_NOT_ROAMING
+                NetworkType.METERED -> NETWORK_METERED
+                NetworkType.TEMPORARILY_UNMETERED -> {
+                    // Below API 30 toNetworkType rejects this code, so writing it would only move
+                    // the failure to the next read.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        NETWORK_TEMPORARILY_UNMETERED
+                    } else {
+                        throw IllegalArgumentException("Could not convert $networkType to int")
+                    }
+                }
+            }
         }
 
         fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy {
-            return if (value == 0) {
-                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-            } else if (value == 1) {
-                OutOfQuotaPolicy.DROP_WORK_REQUEST
-            } else {
-                throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+            return when (value) {
+                QUOTA_RUN_AS_NON_EXPEDITED -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+                QUOTA_DROP_WORK_REQUEST -> OutOfQuotaPolicy.DROP_WORK_REQUEST
+                else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+            }
+        }
+
+        fun outOfQuotaPolicyToCode(policy: OutOfQuotaPolicy): Int {
+            // This is the inverse of toOutOfQuotaPolicy. The when is exhaustive over both
+            // policies, so it needs no else branch.
+            return when (policy) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> QUOTA_RUN_AS_NON_EXPEDITED
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> QUOTA_DROP_WORK_REQUEST
             }
         }
 
         fun toWorkInfoState(value: Int): WorkInfo.State {
             // This is the inverse of workStateToCode, so a state stored as a code reads back as
             // the same state. For example, FAILED is written as 3 and 3 reads back as FAILED.
-            if (value == 0) {
-                return WorkInfo.State.ENQUEUED
-            } else if (value == 1) {
-                return WorkInfo.State.RUNNING
-            } else if (value == 2) {
-                return WorkInfo.State.SUCCEEDED
-            } else if (value == 3) {
-                return WorkInfo.State.FAILED
-            } else if (value == 4) {
-                return WorkInfo.State.BLOCKED
-            } else if (value == 5) {
-                return WorkInfo.State.CANCELLED
-            }
-            throw IllegalArgumentException("Could not convert $value to State")
+            return when (value) {
+                STATE_ENQUEUED -> WorkInfo.State.ENQUEUED
+                STATE_RUNNING -> WorkInfo.State.RUNNING
+                STATE_SUCCEEDED -> WorkInfo.State.SUCCEEDED
+                STATE_FAILED -> WorkInfo.State.FAILED
+                STATE_BLOCKED -> WorkInfo.State.BLOCKED
+                STATE_CANCELLED -> WorkInfo.State.CANCELLED
+                else -> throw IllegalArgumentException("Could not convert $value to State")
+            }
         }
 
         // Caches the intercepted continuation on the continuation implementation.
@@ -324,12 +404,12 @@
         fun workStateToCode(state: WorkInfo.State): Int {
             // The when is exhaustive over all six states, so it needs no else branch.
             return when (state) {
-                WorkInfo.State.ENQUEUED -> 0
-                WorkInfo.State.RUNNING -> 1
-                WorkInfo.State.SUCCEEDED -> 2
-                WorkInfo.State.FAILED -> 3
-                WorkInfo.State.BLOCKED -> 4
-                WorkInfo.State.CANCELLED -> 5
+                WorkInfo.State.ENQUEUED -> STATE_ENQUEUED
+                WorkInfo.State.RUNNING -> STATE_RUNNING
+                WorkInfo.State.SUCCEEDED -> STATE_SUCCEEDED
+                WorkInfo.State.FAILED -> STATE_FAILED
+                WorkInfo.State.BLOCKED -> STATE_BLOCKED
+                WorkInfo.State.CANCELLED -> STATE_CANCELLED
             }
         }
 
